Five event methods in MessageDispatcher (connection status, received, sent, deleted and recalled messages) each spell out the same steps for handing an event to the observers' handler: obtain a message for a code, attach the payload, send it. The repetition hides what differs between events, and any change to how events reach observers has to be made five times. Please simplify this so the handover is written once and each event states only its code and payload. Behaviour must stay the same: same codes, payloads, ordering relative to the Rx subjects, and public method signatures.

Each of the five methods ends, or nearly ends, with the same three statements: obtain a Message from mDispatchHandler with an event code, assign obj, and send it. Only two things vary, the code and the object. ON_NETWORK carries the status; ON_RECEIVE, ON_SEND and ON_RECALL carry the message; ON_DELETE carries an array. Everything else is ceremony, and it sits right beside the parts that do matter, such as the subject emission or the conversation update. A reader has to compare the blocks to be sure that none of them does something special.

The cause is simply that the handover has no name of its own. I want one private method that takes the code and the payload and does the three steps, with each event calling it in a single line. Calling it postToObservers also says at the call site where the event goes, which helps in the three methods that push to a subject in the lines around the handover: the status method, the receive method and the recall method.

I considered going further and folding the subject emission into the shared method as well. That would be wrong here, because the two deliveries are not ordered alike. For a status, the handler message is sent first and mIMConnectionStatusPublishSubject emits afterwards; for a recall, mRecalledSubject emits first and the handler message follows. The send and delete methods show no subject emission next to their handover at all. A combined method would either change one of those orders or need flags to preserve them, so I keep the shared part to the handler alone and leave every onNext call where it stands.

The delete event is the one with a slightly different shape. It allocates a two-slot Object array, fills index 0 with the message and index 1 with the conversation id, then sends it. An array initializer states the same thing in one expression, and the comment above it about the order of the two elements stays true. One trap to avoid is declaring the payload parameter as varargs: an Object array would then be spread into the parameter, and single payloads would get wrapped. A plain Object parameter passes the array through as one object, which is what the handler expects according to that comment.

Take a deletion of message m in conversation "c1". Today the array is built slot by slot, and the message sent has what equal to ON_DELETE and obj equal to an array of length 2 holding m and "c1". With the shared method, the call builds the same array in place and the message leaves with the same code and contents. If m were null, both versions would carry null at index 0, since neither the old slot assignment nor the initializer checks it.

Take a recalled message r that passes the flag condition. Now mRecalledSubject emits r, then a message with what equal to ON_RECALL and obj equal to r is sent. Afterwards the subject line is untouched and still comes first, and the call that follows sends the same code and the same reference. A message that fails the condition reaches neither step, before or after, because the call stays inside the same if block.

Nothing outside needs to move. The public methods keep their names and parameters, so the recall notification processor that calls onMessageRecalled on the instance, and the manager that registers observers through addIMObserver, compile and behave as they do now. The shared method is private because its codes are only meaningful to the handler in this class. It runs on whatever thread called the event method, exactly as the inline statements do, so there is no new threading question.

A test worth having would register an observer, fire each of the five events and drain the main looper, then check that the matching callback arrives once with the same object. For the delete event it should check both the message and the conversation id, since swapping those two elements is the easiest mistake to make. It is also worth asserting that a recall reaches an Rx subscriber before the looper is drained, which pins the separation between the two deliveries.

@@ -135,9 +135,7 @@
             }
             // Observers get the status later, on the main thread, while the subject below emits at
             // once; Rx subscribers can therefore see it first.
-            Message msg = mDispatchHandler.obtainMessage(ON_NETWORK);
-            msg.obj = status;
-            mDispatchHandler.sendMessage(msg);
+            postToObservers(ON_NETWORK, status);
             mIMConnectionStatusPublishSubject.onNext(status);
         }
     }
@@ -156,9 +154,7 @@
             }
             // Posted whatever the show flag is; the handler checks it again before calling
             // observers.
-            Message msg = mDispatchHandler.obtainMessage(ON_RECEIVE);
-            msg.obj = message;
-            mDispatchHandler.sendMessage(msg);
+            postToObservers(ON_RECEIVE, message);
         }
     }
 
@@ -176,9 +172,7 @@
             if(pConversation != null){
                 ((ConversationImpl)pConversation).onMessageSend(message);
             }
-            Message msg = mDispatchHandler.obtainMessage(ON_SEND);
-            msg.obj = message;
-            mDispatchHandler.sendMessage(msg);
+            postToObservers(ON_SEND, message);
         }
     }
 
@@ -193,13 +187,7 @@
 
         // Message.obj holds one object, so the message and the conversation id travel as a
         // two-element array; the handler reads index 0 as the message and index 1 as the id.
-        Object[] data = new Object[2];
-        data[0] = message;
-        data[1] = pConversationId;
-
-        Message msg = mDispatchHandler.obtainMessage(ON_DELETE);
-        msg.obj = data;
-        mDispatchHandler.sendMessage(msg);
+        postToObservers(ON_DELETE, new Object[]{message, pConversationId});
     }
 
     /**
@@ -234,10 +222,21 @@
         // with no notification.
         if (message != null && (message.getRecallFlag() == RecallFlag.RECALL_RECEIVED.getValue() ||message.getRecallFlag() == RecallFlag.RECALL_SUCCESS.getValue())) {
             mRecalledSubject.onNext(message);
-            Message msg = mDispatchHandler.obtainMessage(ON_RECALL);
-            msg.obj = message;
-            mDispatchHandler.sendMessage(msg);
-        }
+            postToObservers(ON_RECALL, message);
+        }
+    }
+
+    /**
+     * Hands an event to the handler, which notifies the observers on the main thread. Rx subjects
+     * are not touched here; each event method emits to its own subject, in its own order.
+     *
+     * @param what    one of the ON_* event codes
+     * @param payload the object the matching case in handleMessage reads from Message.obj
+     */
+    private void postToObservers(int what, Object payload) {
+        Message msg = mDispatchHandler.obtainMessage(what);
+        msg.obj = payload;
+        mDispatchHandler.sendMessage(msg);
     }
 
     /**
